The rule for what counts as a successful planning is written out separately in the KPI step and in the display step of the scheduler, so the two can drift apart. The handling of a success is also buried in nested conditions inside the UI callback, while the failure handling is a single call. State the rule once and make the success path as readable, with no behaviour change.

Both job steps fetch the planner from the scheduling job and then ask the same question: planner != null && planner.isSuccess(). The KPI step uses the answer to decide whether there is anything to compute, and the display step uses it to choose between showing results and reporting a failure. These have to agree. If someone later tightens the rule in only one of them, KPIs could be computed for a planning that is then reported as failed, or results could be displayed with their KPIs skipped. Nothing in the code ties the two conditions together today.

The display step has a second awkwardness. Its failure branch is one call to unsuccessfulScheduling(shell), but its success branch spells everything out: a check on the editor, a check on the snapshot preference inside it, the opening of the results, and the event. All of that sits in a Runnable inside a job's run method, so the plain choice between success and failure is hard to pick out. The asymmetry suggests the remedy: a private static successfulScheduling beside the existing failure method, and a small isSuccessfulPlanning for the shared condition.

I considered computing the answer once and sharing it between the steps, but the planner only exists after the scheduling job has run, so a value taken while the jobs are being built would be too early. A static method that each step calls at its own moment keeps the present timing. Both new methods are called from inside anonymous subclasses of SingleJob, where an inherited method of the same name would hide the outer one. That is why I prefer isSuccessfulPlanning to something as general as isSuccessful; a clash is unlikely with that name, and compiling would reveal it.

Take a null planner. Under the present lines the left operand is false, isSuccess() is never called, the KPI block is skipped and the failure dialog opens; the new method short-circuits in the same way and leads to the same two outcomes. Now take a planner whose isSuccess() returns true, with a null editor. Today no snapshot is taken and no results are opened, but the CreationEvent is still fired. The moved code keeps the event outside the editor check, so that holds. With an editor and the automatic snapshot on, doSaveSnapshot() still comes before showResults(), and the event still comes last.

The extracted body stays within the syncExec callback, so the editor calls remain on the display thread. The signature of asyncSchedule does not move, so RunSchedulingAction keeps passing its shell, context, options and editor as it does now. No import changes, since every type involved is already used here. A test worth having would pin down the null planner, the unsuccessful planner, and the successful one with and without an editor, checking the order of snapshot, results and event. The static singletons probably make that awkward to isolate, so the cases may have to be checked through the running workbench.

@@ -67,7 +67,7 @@
 			@Override
 			protected ResourcePlanner run() throws Exception {
 				ResourcePlanner planner = schedulingJob.getResult();
-				if (planner != null && planner.isSuccess()) {
+				if (isSuccessfulPlanning(planner)) {
 					try {
 						PlannerResults results = context.getLastResults();
 						if (results != null) {
@@ -88,14 +88,8 @@
 				final ResourcePlanner planner = schedulingJob.getResult();
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
-						if (planner != null && planner.isSuccess()) {
-							if (editor != null) {
-								if (ModelManager.getInstance().getPreferenceManager().isAutomaticSnapshot()) {
-									editor.doSaveSnapshot();
-								}
-								editor.showResults();
-							}
-							EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent(RESULTS_VIEW_ID, context, planner));
+						if (isSuccessfulPlanning(planner)) {
+							successfulScheduling(context, editor, planner);
 						} else {
 							unsuccessfulScheduling(shell);
 						}
@@ -110,6 +104,26 @@
 		new JobDialog(shell).run(folder, false, false, false, true);
 	}
 
+	/** Tells whether the scheduling gave a planner and its planning succeeded. */
+	private static boolean isSuccessfulPlanning(ResourcePlanner planner) {
+		return planner != null && planner.isSuccess();
+	}
+
+	/**
+	 * Takes the automatic snapshot if the preferences ask for it and opens the results tab, when
+	 * there is an editor, then announces the planner.
+	 */
+	private static void successfulScheduling(Context context, SimulationManagerEditor editor,
+			ResourcePlanner planner) {
+		if (editor != null) {
+			if (ModelManager.getInstance().getPreferenceManager().isAutomaticSnapshot()) {
+				editor.doSaveSnapshot();
+			}
+			editor.showResults();
+		}
+		EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent(RESULTS_VIEW_ID, context, planner));
+	}
+
 	private static void unsuccessfulScheduling(Shell shell) {
 		new MessageDialog(shell, Messages.CONFIGURATION_ERROR, null, Messages.CONFIGURATION_ERROR_INVALID,
 				MessageDialog.ERROR, new String[] { Messages.OK }, 0).open();
